This row widget claims in its header that callers can replace the text, color and size of each part, but only the content part can be colored. The title and hint always keep whatever color the layout gives them, so a screen that needs a muted hint or a highlighted title has to dig the inner text views out by their layout ids. Callers also resolve color resources themselves before every color call. I want every part to be colorable, either from a resolved color or from a color resource id, with existing calls behaving exactly as today.

The widget inflates a layout holding three text views (title, hint and content) and keeps a private reference to each. Its public surface is a set of setters. There are text setters for all three parts and size setters for all three parts, but only one color setter, setContentColor, and it passes a resolved color int straight to contentView.setTextColor. The file header says callers can "replace the text, color and size of each part through the setters", and that statement is only true for text and size. For color it covers only the content.

The gap is real in practice. The title and hint views are private fields, so an activity or adapter that wants a different hint color must call findViewById on the widget with R.id.text_item_hint_id. That ties the caller to the internal layout ids, which the widget exists to hide. The list adapter that builds experience rows already adjusts sizes and texts of all three parts. Coloring the hint the same way is the obvious next step, and it cannot do that today.

A second, smaller awkwardness shows up in how colors are passed. The account screen calls setContentColor(getResources().getColor(R.color.data_normal)) and setContentColor(getResources().getColor(R.color.RGB_4A89DC)) several times. Each caller resolves the resource itself. The constructor does the same for the XML attribute, calling this.getResources().getColor(contentColorId). A comment there points out that the XML color is a resource id while setContentColor takes a resolved value. So the widget already handles both forms internally but exposes only one.

I plan to make color work the same way for every part. Title, hint and content each get a setter that takes a resolved color and a setter that takes a color resource id. The content part keeps its existing setContentColor unchanged and gains setContentColorResource. Title and hint gain setTitleColor, setTitleColorResource, setHintColor and setHintColorResource. I place each new method next to that part's text setter so the class keeps its grouping by part.

One option the code suggests is to overload setContentColor with a second int parameter meaning a resource id. I reject that: both a color value and a resource id are plain ints, so an overload on the same name with the same signature is impossible. A flag parameter would be easy to misuse. Separate names ending in Resource make the meaning visible at the call site. They also leave every existing setContentColor call with exactly the same signature and behavior.

Resolution goes through one small private helper, resolveColor, which calls this.getResources().getColor(colorResId), the same call the constructor already makes. The constructor's content color branch now calls setContentColorResource(contentColorId) instead of repeating the lookup inline. Behavior there does not change. The branch still runs only when contentColorId is not 0, and it still ends in contentView.setTextColor with the same resolved value. The comment above that branch is updated, because it should no longer say the resource form is handled only in the constructor.

On edge cases, the constructor guards against a resource id of 0 because 0 means the attribute was absent. The public Resource setters do not add such a guard. Passing 0, or any id that is not a color, makes getColor throw Resources.NotFoundException, as the constructor's own lookup would for a bad id. I think that is the honest behavior: a caller asking for a color resource that does not exist has a bug and should hear about it. The plain color setters accept any int, including transparent 0, which is already how setContentColor behaves. None of the new setters restore the layout's original color, so a caller that colors a title in a recycled list row has to set it on every bind. That is no different from how setContentColor already works for content.

Some examples. Take the account screen's call setContentColor(getResources().getColor(R.color.RGB_4A89DC)). Under the present code it colors the content view with the resolved value. Under the new code the same line compiles and does the same thing. The equivalent setContentColorResource(R.color.RGB_4A89DC) resolves through resolveColor and lands in the same contentView.setTextColor call with the same value. For the experience adapter, calling setHintColor with a gray value today is impossible without reaching into the layout. With the new methods, the hint view receives the color and the title and content views are left alone.

Beyond the new methods, the file header needs mending so that it matches. It keeps the sentence about replacing text, color and size of each part, which is now true, and adds that colors can be given as resolved values or as resource ids. The header's note that the constructor must run before any setter still holds, since every new setter uses one of the three view references the constructor looks up. Nothing outside this class has to change, and no caller listed as using the widget needs touching.

A test, most likely an instrumented one, because this is an Android view inflating real resources, should pin down a few things. Each color setter should affect only its own part: after setHintColor, the title and content views still report their previous current text color. setXColorResource should give the same getCurrentTextColor result as setXColor with the value from getResources().getColor for the same id. A widget inflated with the content color attribute should still show that color, which proves the constructor path is unchanged. setTitleColorResource(0) should throw Resources.NotFoundException.

The change stays inside this class and uses only calls the file already makes: TextView.setTextColor and Resources.getColor. No new imports are needed, and the styleable attribute indices read in the constructor are untouched, so XML that uses the widget today inflates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates a layout with three text views (title, hint, content) into itself and
  * fills them at construction from optional XML string and color resources. Callers can then
- * replace the text, color and size of each part through the setters. The constructor must run
+ * replace the text, color and size of each part through the setters; colors may be passed
+ * either as resolved color values or as color resource ids. The constructor must run
  * before any setter, since every setter uses a view reference it looks up.
  */
 package com.mirelor.common.ui.views;
@@ -52,15 +53,23 @@
         if(contentID != 0)
             contentView.setText(this.getResources().getString(contentID));
 
-        // The XML color is a resource id resolved here, while setContentColor takes an already
-        // resolved color value.
+        // The XML color is a resource id, so it goes through the same resolving path as
+        // setContentColorResource; setContentColor takes an already resolved color value.
         if(contentColorId !=0){
-            contentView.setTextColor(this.getResources().getColor(contentColorId));
+            setContentColorResource(contentColorId);
         }
     }
 
     public void setContentColor(int color){
         contentView.setTextColor(color);
+    }
+
+    /**
+     * Same as setContentColor, but takes a color resource id such as R.color.data_normal and
+     * resolves it against this view's resources.
+     */
+    public void setContentColorResource(int colorResId){
+        setContentColor(resolveColor(colorResId));
     }
 
     /**
@@ -78,8 +87,28 @@
         hintView.setText(text);
     }
 
+    /** Sets the hint text color from an already resolved color value. */
+    public void setHintColor(int color){
+        hintView.setTextColor(color);
+    }
+
+    /** Sets the hint text color from a color resource id. */
+    public void setHintColorResource(int colorResId){
+        setHintColor(resolveColor(colorResId));
+    }
+
     public void setTitleText(String text){
         titleView.setText(text);
+    }
+
+    /** Sets the title text color from an already resolved color value. */
+    public void setTitleColor(int color){
+        titleView.setTextColor(color);
+    }
+
+    /** Sets the title text color from a color resource id. */
+    public void setTitleColorResource(int colorResId){
+        setTitleColor(resolveColor(colorResId));
     }
 
     /** 标题字号（sp） */
@@ -96,4 +125,9 @@
     public void setContentSize(float size){
         contentView.setTextSize(size);
     }
+
+    /** Resolves a color resource id to a color value; an unknown id throws NotFoundException. */
+    private int resolveColor(int colorResId){
+        return this.getResources().getColor(colorResId);
+    }
 }
